The pager adapter takes its page titles and, for the forum block, its list of block values only when it is built. After that there is no way to change which pages it shows. If the forum's list of boards changes, the screen has to throw the adapter away and build a new one. Calling the usual change notification does not help, because the pages already built keep showing the old boards. The adapter should accept a new set of titles and block values at any time, and rebuild its pages so the pager shows the new set.

Right now the only ways to give the adapter its titles and block list are its constructors. The four-argument one is the only one that fills mBlockList, and the BBS case in getItem reads mBlockList.get(position) to pick the board for each page. Once the adapter is handed to a pager, mTitle and mBlockList never change. The forum activity holds the adapter in a field, so it probably wants to keep that one instance and update it when the board list arrives or changes.

Swapping the lists and calling notifyDataSetChanged is not enough. The adapter does not override getItemPosition, so the base class answers "unchanged" for every existing fragment. The pager keeps every BBSPagerFragment it already built, still bound to the old block value. Only positions that were not instantiated at the time would pick up the new list. Page titles would update, but page content would not.

The fix is a public method that takes a new title list and a new block list, stores both, and triggers a rebuild. I also want getItemPosition to report POSITION_NONE for every page during that rebuild, so the pager destroys the existing fragments and calls getItem again. The simplest blanket approach is to return POSITION_NONE always. I reject it because it changes behaviour for every existing caller. The news, picture, WZ and movie screens would have all their fragments torn down on any notification they send today. Instead I set a private flag for the length of the notifyDataSetChanged call and answer POSITION_NONE only while it is set. Otherwise I defer to super.getItemPosition, which gives exactly what the adapter gives now.

This works because the pager's reaction to the notification is synchronous. notifyDataSetChanged reaches the pager's observer, and the pager asks getItemPosition about each current item before the call returns. So clearing the flag in a finally block right afterwards is safe. It also means an exception thrown inside the rebuild, for example from a short block list, cannot leave the flag stuck on. If no pager is attached yet, the notification reaches no one, the lists are simply replaced, and the flag is cleared.

As for the contract, the new method has the same requirement as the BBS branch. For the forum block, the block list needs an entry for every title. Other blocks ignore the block list, and passing null for it is fine there, just as the three-argument constructor leaves it null. mBlock stays fixed. A pager cannot sensibly switch from news pages to movie pages in place, and nothing in the task asks for that. I am not adding a null check on the lists; that would be a separate concern.

Two comments become false and need mending. The header says only the four-argument constructor supplies the block list. The BBS case says it needs the block list from the four-argument constructor. Both should also mention the new method. The new flag gets a short comment saying when it is set.

Take a forum adapter built with titles A, B, C and block list 5, 7, 9, with page 1 showing the board for 7. Suppose the screen replaces the lists in place with titles A, D and blocks 5, 11, then calls notifyDataSetChanged. Today getCount becomes 2, the title of page 1 reads D, and page 1 still shows board 7. With the new method given A, D and 5, 11, page 1 is rebuilt through getItem and shows BBSPagerFragment for 11. Page 0 is rebuilt for 5, and the fragment for position 2 is destroyed. Now take a movie adapter whose owner calls notifyDataSetChanged itself without the new method. The flag is false, getItemPosition returns the super result, and nothing is rebuilt, the same as today.

A test should pin three things. After a replacement, every instantiated position yields a fresh fragment built from the new block list. A plain notification with no replacement leaves existing fragments in place. And getItemPosition reports POSITION_NONE only during a replacement, with the flag false afterwards, including when the rebuild throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragment pages for a tabbed pager. The title list gives the page count and each page's
  * title, and the block value chooses which kind of fragment getItem builds for a position. Only
- * the four-argument constructor supplies the block list, which the forum block reads to pick a
- * value for each page.
+ * the four-argument constructor and setPages supply the block list, which the forum block reads
+ * to pick a value for each page. setPages also replaces the titles and rebuilds every page.
  */
 package com.im.zhsy.adapter;
 
@@ -32,6 +32,10 @@
 	 */
 	private int mBlock = 0;
 	private List<Integer> mBlockList;
+	/**
+	 * Set only while setPages refreshes the pager, so getItemPosition drops existing pages.
+	 */
+	private boolean mReplacingPages = false;
 
 	public PagerAdapter(FragmentManager fm, List<String> title) {
 		super(fm);
@@ -58,6 +62,32 @@
 		mBlockList = blocklist;
 	}
 
+	/**
+	 * Replaces the page titles and the block list, then rebuilds every page so the pager shows
+	 * the new set. For the forum block the block list needs an entry for every title; other
+	 * blocks ignore it.
+	 */
+	public void setPages(List<String> title, List<Integer> blocklist) {
+		mTitle = title;
+		mBlockList = blocklist;
+		mReplacingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mReplacingPages = false;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// While pages are being replaced every existing fragment is dropped so getItem builds it
+		// again from the new titles and block list; otherwise pages keep their place.
+		if (mReplacingPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The position must be within the title list.
@@ -81,8 +111,8 @@
 				return WZListFragment.newInstance(position);
 			}
 		case Constant.BLOCK_TYPE_BBS:
-			// Needs the block list from the four-argument constructor, with an entry for every
-			// page position.
+			// Needs the block list from the four-argument constructor or setPages, with an entry
+			// for every page position.
 			return BBSPagerFragment.newInstance(mBlockList.get(position));
 		case Constant.BLOCK_TYPE_MOVIE:
 			// Only positions 0 to 2 build a fragment; any other position falls through to the
